When an app may read the phone state but not the device's location, getTelephoneInfo gives up almost at once. The refused cell reading ends the whole pass, so the IMEI, the network country and everything after them stay blank, or keep whatever an earlier call left there. None of those values need location. A refused or failing cell reading should cost only the cell information, and the rest should still be refreshed. Callers should keep getting the same held object, no exception should reach them, and unreadable cell values should stay as they were.

The comment above the try in getTelephoneInfo states the present rule: any exception is printed and swallowed, the setters run in order, and whatever comes after the failing call keeps its earlier value. That makes the position of each reading matter a great deal. The current cell location is read straight after the call state, ahead of the software version, the IMEI and the network country. The reading most likely to be refused on its own therefore sits near the front, where its failure does the most damage.

The root cause is that two different permissions share one failure path. getCellLocation and getNeighboringCellInfo depend on location access, whereas getDeviceId and the software version depend on the phone state, and the network country code needs no location at all. A user can allow one and refuse the other. When the platform answers the cell call with a SecurityException, the object comes back looking as if the phone had no readable information, although most of it was available. The neighbouring cells repeat the problem further down: if only that call fails, everything from the network country onwards is lost.

Take a fresh object on a phone with the phone state allowed and location refused by an exception, where the call state is 0 and the network country is "cn". Under the present lines the call state is set to 0, getCellLocation throws, and the pass ends, so the IMEI and the country are never assigned. With the cell readings failing on their own, the call state is still 0, the exception is printed, and the pass goes on to the software version, the IMEI and then "cn". Only the cell location and the neighbouring cells remain at what the object held before.

The opposite case needs care too. Suppose location is allowed and the phone state is refused, so that getDeviceSoftwareVersion throws. Today the cell location has been set by then but the neighbouring cells have not, because they come after the IMEI. If I moved both cell readings to the end of the same try, this case would lose the cell location as well, which would be a step back. I keep them where the cell location is read now and bring the neighbouring cells up beside it. Both are then filled before the first phone-state value is attempted, so in this case callers now also get fresh neighbouring cells.

I could wrap every single setter in its own try, but that would bury a plain list of readings under error handling, and most of them do not fail separately for a reason the user controls. Location is the clear dividing line here. One private method, readCellInfo, holds the two readings that share that permission and has its own catch, and the main list simply calls it. It catches Exception rather than only SecurityException because the surrounding code already treats every exception that way, and a null pointer from a device's telephony service should not block the other values either.

Inside that method the order still counts. The current cell is set first, so if only the neighbouring cells fail, the current one is kept. If the first reading throws, the second is not tried, which seems acceptable since both depend on the same permission. I do not clear either value on failure: keeping the earlier one is what the method does today, and wiping it would be a separate decision about what callers should see.

A null manager, or a null held object, still fails on the call state setter, before the cell readings are reached, so that path is unchanged. The method also still returns the held phoneCardInfo. The comment above the try has to mention the new exception to its rule, otherwise it would be wrong about what a failure leaves behind.

A test should use a telephony manager whose getCellLocation throws SecurityException and check that the IMEI and network country are filled while the cell values stay as they were. A second should make only getNeighboringCellInfo throw and expect the current cell and the network country to be set. A third should refuse getDeviceSoftwareVersion and expect both cell values to be present, which pins down the position of the call.

@@ -67,7 +67,8 @@
 
 		// Any exception, such as a missing phone-state permission, is printed and swallowed; the
 		// setters run in order, so fields set before the failing call hold new values and the rest
-		// keep earlier ones.
+		// keep earlier ones. The cell readings are apart from this: readCellInfo catches its own
+		// exceptions, so a refused location permission does not stop the setters after it.
 		try {
 
 			TelephonyManager manager = (TelephonyManager) this.context
@@ -76,8 +77,10 @@
 			// 通话状态
 			phoneCardInfo.setCallState(manager.getCallState());
 
-			// 当前小区位置
-			phoneCardInfo.setCellLocation(manager.getCellLocation());
+			// 当前小区位置和周边小区信息
+			// Read before the phone-state values, so that a refusal of those does not cost the
+			// cell information either.
+			readCellInfo(manager);
 
 			// 设备软件版本
 			phoneCardInfo.setDeviceSoftwareVersion(SafeStrings
@@ -89,10 +92,6 @@
 			// 获取Imei
 			phoneCardInfo.setImei(SafeStrings.trimOrEmpty(manager
 					.getDeviceId()));
-
-			// 周边小区信息
-			phoneCardInfo.setNeighboringCellInfo(manager
-					.getNeighboringCellInfo());
 
 			// 网络国家码
 			phoneCardInfo.setNetworkCountryIso(SafeStrings
@@ -159,6 +158,30 @@
 		return this.phoneCardInfo;
 	}
 
+	/**
+	 * Reads the current cell and the cells around it into the held info. Both depend on the
+	 * location permission, which can be refused while the phone state is allowed, so a failure
+	 * here is printed and swallowed without ending the caller's other readings.
+	 */
+	private void readCellInfo(TelephonyManager manager) {
+
+		// The current cell is set first, so it is kept when only the neighbouring cells fail; a
+		// value that cannot be read stays as it was.
+		try {
+
+			// 当前小区位置
+			phoneCardInfo.setCellLocation(manager.getCellLocation());
+
+			// 周边小区信息
+			phoneCardInfo.setNeighboringCellInfo(manager
+					.getNeighboringCellInfo());
+
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+		}
+	}
+
 	public void setOsInfo(OSInfo osInfo) {
 		this.osInfo = osInfo;
 	}
